When saving an edited room fails, the screen shows the error but keeps the rejected name, custom-image flag, picture and picture name on the room as if they had been accepted. A later attempt without a custom image then sends the picture from the failed attempt. A failed save should leave the room holding what it held before, while what the user entered stays on screen for a retry. A save requested while another is still running should be ignored, since overlapping saves blur what was stored. Successful saves should behave as they do now.

The save writes the user's input straight onto `room` inside `doInBackground`, before the server has been asked anything. The name is set, the custom-image flag is set to "1" or "0", and for a custom image the icon and a freshly timestamped file name are attached. Only then does `updateRoomCustomImageFromServer` run and return a status.

If that status is a failure, the else branch of `onPostExecute` shows a dialog and does nothing more. The four values stay on `room`, although the server has not confirmed them. The header comment says that the getters in this class all read `room`, so from that moment the screen's own idea of the stored room is wrong.

The worst result comes from the conditional part. The image and image name are written only when `isCustomImage` is true; otherwise whatever `room` already holds is sent along. That is sound only if `room` holds stored values. After a failed attempt with a picture it does not, so a second attempt without a custom image sends leftovers.

Take a room named "Kitchen" with flag off, image null and image name null. The user enters "Den", picks a picture, and saves when the clock reads 42; the server answers 0. Under the present lines `room` now has the name "Den", flag "1", the picked picture, and "42_room_image.jpg". If the user then goes back to a plain icon and saves again, the flag goes out as "0", but the picture and "42_room_image.jpg" go with it.

With the behaviour I want, the first failure puts "Kitchen", the flag off, and the two nulls back. The second attempt then applies "Den" and "0" on top of that, and the image fields go out as null, just as they would have done if the first attempt had never been made. If the second attempt succeeds, `room` keeps "Den" and the screen closes as it does today.

One way is to send a separate copy of the room and leave `room` alone until success. I decide against it. `Room` has more fields than the four touched here, since the whole object goes to the server call, and a copy has to carry all of them. The server call may also update the object it is given on success, which I would have to check. Keeping the same object in the call avoids both questions.

So I remember the four values that a save overwrites and write them back when the status is not the success one. A small holder, `RoomDetails`, reads them in its constructor and returns them through `restoreTo`. Keeping reading and restoring side by side makes it easy to see that the same four values go both ways, and anyone who later makes the save write a fifth value has one obvious place to extend.

The flag needs a little care because it is read as a boolean and written as a string. `restoreTo` uses the same "1" or "0" mapping that the save already uses. A room whose flag had never been set would probably come back as "0" rather than unset, but `isCustomImage` should report the same answer for both, and the save itself already sends "0" in that case.

I also move the writing of the input from the background thread to `onPreExecute`, which runs on the main thread. The values have to be remembered before they are overwritten, and the restore happens in `onPostExecute`, also on the main thread. With all three there, no background thread changes `room` while the getters may be reading it. It also means `getNameText` is called on the main thread, at the moment the save is requested, which is the right side for something that presumably reads a text field. `doInBackground` is left with fetching the user and sending.

Remembering old values is only safe if one save runs at a time. At present `updateIcon` starts a new task on `THREAD_POOL_EXECUTOR` for every valid request, and that executor runs tasks in parallel. Suppose a first save of "Den" is running and a second request for "Study" arrives: the second would remember "Den" as the stored name. If both then failed, with the second finishing last, `room` would be put back to "Den", which was never accepted.

For that reason `updateIcon` keeps the running task in a field, `mUpdateTask`, and starts nothing while one is set. Name validation still comes first in the condition, so an invalid name is handled the same way whether or not a save is running. The progress bar is already shown during a save, so the user can see why a second tap has no effect, and I see no need for another message.

The field is cleared only on failure, just before the dialog appears, so a retry is possible at once. After success the activity sets `RESULT_OK` and calls `finish`, and there is no reason to accept another save on a closing screen. Leaving the field set there closes the short gap in which a late tap could send the room a second time.

The restore touches only `room`. It does not write to the name field or reset `icon` or `isCustomImage`, so the user's input remains in place and a plain retry sends the same name and picture. The picture gets a new timestamped name on each attempt, as it already does. `RoomTypeActivity` launches this screen with an ordinary intent and needs no change, because the class still opens the same way and its success result is untouched.

A test should pin down three things with a server call that can be made to fail. After a failed save with a custom image, the name, flag, image and image name on `room` equal their earlier values. A following save without a custom image sends those earlier image fields and not the rejected ones. And a second `updateIcon` call during a running save sends nothing, while one made after a failure does go out. A successful save should still leave the new values on `room`.

@@ -2,9 +2,10 @@
  * Lets the user rename a room and change its image, where the room arrives in the launching intent
  * under the "room" extra. init reads room before calling the parent init, so the getters below,
  * which all read room, have a value by then. init draws the room's coloured icon and any stored
- * photo. updateIcon saves in the background through UpdateRoomTask. On status 1 the activity
- * returns RESULT_OK with its launching intent and finishes; any other status is shown in an alert
- * dialog.
+ * photo. updateIcon saves in the background through UpdateRoomTask, one save at a time. On status
+ * 1 the activity returns RESULT_OK with its launching intent and finishes. Any other status gives
+ * room back the values it had before the save and is shown in an alert dialog; the user's input
+ * stays on screen for another try.
  */
 package com.telsanex.v3.main.room;
 
@@ -36,6 +37,11 @@
 	 * time in milliseconds, so a time of 42 would give "42_room_image.jpg".
 	 */
 	private static final String IMAGE_FILE_NAME = "_room_image.jpg";
+	/**
+	 * The save that is running, or null when a new one may start. It is cleared after a failed save
+	 * only, because a successful one closes the screen. Used on the main thread only.
+	 */
+	private UpdateRoomTask mUpdateTask;
 
 	@Override
 	public void init() {
@@ -109,29 +115,59 @@
 
 	@Override
 	public void updateIcon() {
-		// The save task starts only when the entered name passes validation; otherwise nothing is
-		// sent.
-		if (Utils.isValidInput(this, nameEditText.getText())) {
-			new UpdateRoomTask().executeOnExecutor(
+		// The save task starts only when the entered name passes validation and no other save is
+		// running; otherwise nothing is sent. A second save at the same time would take the
+		// unconfirmed values of the first for the stored ones.
+		if (Utils.isValidInput(this, nameEditText.getText())
+				&& mUpdateTask == null) {
+			mUpdateTask = new UpdateRoomTask();
+			mUpdateTask.executeOnExecutor(
 					AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 	}
 
+	/**
+	 * The values of a room that a save overwrites, kept so that a failed save can be undone.
+	 */
+	private static class RoomDetails {
+		private final String mName;
+		private final boolean mCustomImage;
+		private final String mImage;
+		private final String mImageName;
+
+		RoomDetails(Room source) {
+			mName = source.getName();
+			mCustomImage = source.isCustomImage();
+			mImage = source.getImage();
+			mImageName = source.getImageName();
+		}
+
+		void restoreTo(Room target) {
+			target.setName(mName);
+			target.setIsCustomImage(mCustomImage ? "1" : "0");
+			target.setImage(mImage);
+			target.setImageName(mImageName);
+		}
+	}
+
 	class UpdateRoomTask extends AsyncTask<Void, Void, Integer> {
+		/** What room held before this save wrote the user's input to it. */
+		private RoomDetails mStored;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			progressBar.setVisibility(View.VISIBLE);
-		}
-
-		@Override
-		protected Integer doInBackground(Void... params) {
-			RoomAct rmAct = new RoomAct(EditRoomActivity.this);
-			UserAct usAct = new UserAct(EditRoomActivity.this);
-			User user = usAct.getUser();
-			// The shared room object is changed in place before the server call, so these edits
-			// stay on room whatever status comes back.
+			// The stored values must be read before the input replaces them.
+			mStored = new RoomDetails(room);
+			applyInput();
+		}
+
+		/**
+		 * Writes the user's input to the shared room object, which is then sent to the server. Runs
+		 * on the main thread, like the code that undoes it after a failed save.
+		 */
+		private void applyInput() {
 			room.setName(getNameText());
 			// The custom-image flag is sent as the string "1" or "0". Only when it is set are the
 			// new icon and a fresh timestamped file name attached; otherwise the stored image
@@ -141,6 +177,14 @@
 				room.setImage(icon);
 				room.setImageName(System.currentTimeMillis() + IMAGE_FILE_NAME);
 			}
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			RoomAct rmAct = new RoomAct(EditRoomActivity.this);
+			UserAct usAct = new UserAct(EditRoomActivity.this);
+			User user = usAct.getUser();
+			// onPreExecute has already written the user's input to room, so it is only sent here.
 			int statusCode = rmAct.updateRoomCustomImageFromServer(
 					user.getUserAccount(), user.getPassword(), room);
 			return statusCode;
@@ -159,6 +203,10 @@
 				setResult(RESULT_OK, intent);
 				finish();
 			} else {
+				// The server did not accept the values, so room must not keep them: the next
+				// attempt sends whatever image fields it finds there.
+				mStored.restoreTo(room);
+				mUpdateTask = null;
 				AlertUtil.showDialog(EditRoomActivity.this, result);
 			}
 		}
